A host app has no way to ask a native ad router whether its ad is ready to show. The only probe is to call renderView, which returns null and also fires onFailedToRender with NOT_READY whenever loading has not finished. Apps therefore have to mirror the lifecycle themselves from the listener callbacks. The router should expose where the most recent load stands (idle, in progress, loaded or failed) and offer a simple readiness check. Asking must not notify the listener, and destroying the ad must return it to idle.

The router's state is a handful of nullable fields: renderer, nativeAdContent, loadTask, adSource and the rest. renderView decides readiness from two of them. If nativeAdContent or renderer is null, it calls listener.onFailedToRender with NOT_READY and returns null. If the context has been collected, it reports ILLEGAL_STATE in the same way. So the one question a host app most often needs answered before showing the ad, "can I render now?", can only be asked by trying, and a failed try looks exactly like a real rendering failure to the listener.

The fields cannot answer the question reliably either. loadTask is set in load and is cleared only by clearState, so it stays non-null after the response arrives. renderer becomes non-null in onAdResponse before the renderer has reported onAdLoaded. nativeAdContent is the closest signal, but it says nothing about a request that failed as opposed to one that is still running. A failure in onAdError, a null renderer from the factory, a JSONException, and the renderer's own onFailedToLoad all leave these fields in much the same shape as "still waiting".

I want one explicit field, loadState, holding a public enum LoadState with IDLE, LOADING, LOADED and FAILED. It starts as IDLE. It is read through getLoadState, and a boolean isReady wraps the renderView preconditions. I prefer an explicit state over deriving it from the nullable fields, because the derivation would have to guess the difference between "failed" and "pending". I also prefer it to a second listener callback: NativeAdListener is implemented by host apps, and any new method on it would break them.

The transitions follow the paths the router already has. load sets LOADING right after storing targeting and before the task is created, so any callback from the task finds the state already in place. If creating or starting the task throws, the catch block already logs CRASH and rethrows. It now also sets FAILED before rethrowing, so the state does not stay LOADING for a request that never started. onAdResponse sets FAILED in both of its failure branches, the null renderer and the malformed body. It does this before sendNoFill and before the listener is told. onAdError sets FAILED just before forwarding onFailedToLoad. In RendererCallback, onAdLoaded sets LOADED next to setNativeAdContent, and the renderer's onFailedToLoad sets FAILED before forwarding.

On a successful response, the state deliberately stays LOADING. At that point the renderer exists but has not produced content, and renderView would still say NOT_READY. The state reaches LOADED only when onAdLoaded stores the content. onAdLoaded stores it before calling listener.onLoaded, and the existing comment promises that renderView called from inside onLoaded already finds the content. Setting the state at the same point keeps that promise for isReady too, so I extend the comment to say so.

Reset belongs in clearState, because destroy ends there and load also reaches it through destroy when a previous renderer exists. clearState's comment currently says it resets "only the renderer, content and task". I reword it to include the return to IDLE, and it still lists the fields that keep their values. With this in place, calling load after a finished ad runs destroy, which sets IDLE, and then sets LOADING. That is the sequence I want.

The early exits in load need a decision: child-directed targeting, a missing context, a bad binder and unavailable Play Services. I leave the state untouched on all of them. They all run before the destroy of the previous renderer. So if an ad is already LOADED and a second load is rejected, for example because Play Services is unavailable, the old ad is still fully renderable. Flipping the state to FAILED would make isReady lie about it. The field comment records that loadState describes the most recent request that load actually started.

isReady returns true only when loadState is LOADED, nativeAdContent and renderer are both non-null, and contextRef still yields a context. That mirrors the three conditions under which renderView gives up early, so a true answer means renderView gets past its NOT_READY and ILLEGAL_STATE checks. The state check also matters after the renderer's own onFailedToLoad: the renderer may still be set there, but the state is FAILED and isReady answers false.

Two examples. First, a host app calls renderView right after load, while the task is still running. Today it gets null, and onFailedToRender fires with NOT_READY and the NOT_READY message. With the change, it can call isReady first and get false, and getLoadState returns LOADING, with no callback. Second, the factory returns a null renderer for a response. Today the listener gets onFailedToLoad with NO_ADS, and nothing queryable distinguishes this from a pending load. With the change, getLoadState returns FAILED, and it returns FAILED already inside that onFailedToLoad callback, because the state is set before sendNoFill runs.

Nothing callers rely on changes. No existing callback fires more or less often, no message or error code differs, no log event is added or altered, and renderView behaves exactly as before. The new public members are additions only. The setter the inner classes use, setLoadState, stays package-private like setNoFillResponse and setNativeAdContent, and AdRequestListener calls it through NativeAdRouter.this in the style it already uses.

One weakness stays as it is. A second load issued while the first is still pending does not cancel the first task, because destroy runs only when renderer is non-null. A stale callback could then move the state. That is a separate problem in how load replaces requests, and fixing it would change when DESTROY is logged, so I keep it out of this feature.

Tests should cover several cases. A fresh router reports IDLE and isReady false. After a successful flow, onAdResponse leaves LOADING, and onAdLoaded gives LOADED and isReady true, including when queried inside onLoaded. The null-renderer branch, the JSONException branch, onAdError and the renderer's onFailedToLoad each give FAILED. A throwing loaderFactory gives FAILED and still rethrows. destroy returns the state to IDLE. A rejected load on an already loaded ad, for instance with a binder lacking a title, leaves the state LOADED. Finally, a router whose context has been collected reports isReady false even when the state is LOADED.

@@ -113,6 +113,11 @@
      */
     @Nullable
     public NativeAdLoadTask loadTask;
+    /**
+     * Progress of the most recent request that load actually started. The early exits in load leave
+     * it unchanged, so an ad that is already loaded stays LOADED when a new load is rejected.
+     */
+    public LoadState loadState = LoadState.IDLE;
 
     /**
      * Outcome of validateBinder; only one problem is reported, even when several elements are
@@ -122,6 +127,21 @@
         VALID,
         INVALID_TITLE,
         INVALID_MAINMEDIA,
+    }
+
+    /**
+     * Where the current ad stands in its lifecycle, so the host app can check it without calling
+     * renderView.
+     */
+    public enum LoadState {
+        /** No request has been started, or the last ad was destroyed. */
+        IDLE,
+        /** A request is running, or the renderer has not reported onAdLoaded yet. */
+        LOADING,
+        /** The content has been stored and renderView can build a view. */
+        LOADED,
+        /** The last started request ended without an ad. */
+        FAILED,
     }
 
     /**
@@ -233,6 +253,8 @@
         // Stored before the task is created, so events logged from the request callbacks include
         // this targeting.
         this.targeting = targeting;
+        // LOADING is set before the task starts, so a result delivered by the task always finds it.
+        this.loadState = LoadState.LOADING;
         try {
             loadTask = loaderFactory.createTask(context, mediaId, binder, targeting);
             // The callback listener is attached before execute, so results from the task reach
@@ -245,6 +267,8 @@
             logEvent((FluctLogEvent) new FluctLogEvent(NativeAdEventType.CRASH)
                     .setStackTrace(Log.getStackTraceString(e)));
             LorlevikInternalLog.d(TAG, e.toString());
+            // A request that never started must not stay LOADING.
+            loadState = LoadState.FAILED;
             throw e;
         }
     }
@@ -288,13 +312,14 @@
     }
 
     /**
-     * Resets only the renderer, content and task; targeting, advertisingInfo, noFillResponse and
-     * adSource keep their values.
+     * Resets the renderer, content and task and returns loadState to IDLE; targeting,
+     * advertisingInfo, noFillResponse and adSource keep their values.
      */
     public void clearState() {
         renderer = null;
         nativeAdContent = null;
         loadTask = null;
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -450,6 +475,7 @@
                 // A null renderer from the factory means the response held no usable ad: no-fill
                 // tracking is sent and NO_ADS is reported.
                 if (NativeAdRouter.this.getRenderer() == null) {
+                    NativeAdRouter.this.setLoadState(LoadState.FAILED);
                     NativeAdRouter.this.sendNoFill();
                     NativeAdRouter.this.getListener().onFailedToLoad(new LorlevikAdError(LorlevikErrorCode.NO_ADS, ErrorMessage.NO_ADS.getMessage()));
                     return;
@@ -457,6 +483,7 @@
             } catch (JSONException e) {
                 // A malformed body is treated as a no-fill, logged as FAILED_MAKE_AD_CONFIG, and
                 // reported as WRONG_CONFIGURATION with a generic message.
+                NativeAdRouter.this.setLoadState(LoadState.FAILED);
                 NativeAdRouter.this.sendNoFill();
                 NativeAdRouter.this.logEvent((FluctLogEvent) new FluctLogEvent(NativeAdEventType.FAILED_MAKE_AD_CONFIG)
                         .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION).setStackTrace(Log.getStackTraceString(e)));
@@ -499,6 +526,7 @@
                     errorMessage = ErrorMessage.INTERNAL_ERROR.getMessage();
                 }
             }
+            NativeAdRouter.this.setLoadState(LoadState.FAILED);
             NativeAdRouter.this.getListener().onFailedToLoad(
                     new LorlevikAdError(errorCode, errorMessage));
         }
@@ -508,8 +536,10 @@
         @Override
         public void onAdLoaded(LorlevikNativeAdContent adContent) {
             // The content is stored before the listener is told, so calling renderView from inside
-            // onLoaded already finds it.
+            // onLoaded already finds it. The state becomes LOADED at the same point, so isReady
+            // also answers true there.
             setNativeAdContent(adContent);
+            setLoadState(LoadState.LOADED);
             getListener().onLoaded(adContent);
         }
 
@@ -522,6 +552,7 @@
         public void onFailedToLoad(LorlevikAdError errorMessage) {
             // A load failure from the renderer also counts as a no-fill before the failure is
             // forwarded.
+            setLoadState(LoadState.FAILED);
             sendNoFill();
             getListener().onFailedToLoad(errorMessage);
         }
@@ -597,4 +628,27 @@
     NativeAdResponse setAdSource(NativeAdResponse adSource) {
         return this.adSource = adSource;
     }
+
+    void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+    }
+
+    /**
+     * Where the most recent started load stands. Unlike renderView, asking never notifies the
+     * listener.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when renderView would build a view now: the renderer has reported onAdLoaded, the
+     * content and renderer are both held, and the context is still available.
+     */
+    public boolean isReady() {
+        return loadState == LoadState.LOADED
+                && nativeAdContent != null
+                && renderer != null
+                && contextRef.get() != null;
+    }
 }
